Below API 34, asking for scroll velocity for a specific pointer always returns 0, even after rotary encoder movement has been recorded and velocity computed. The pointer-less query does return the recorded rotary velocity. Per-pointer queries should give the same rotary scroll velocity for the pointer that produced those events, so callers that work per pointer behave the same on older devices as on newer ones.

Today, below API 34, the per-pointer `getAxisVelocity(tracker, axis, pointerId)` answers only `AXIS_X` and `AXIS_Y` from the platform tracker. Every other axis returns 0f, and the comment there says the per-pointer variant has no fallback. The pointer-less variant does consult `getFallback(tracker)`, and `addMovement` feeds rotary encoder events into a `FallbackVelocityTracker`. So the rotary velocity is there, but it can only be reached without a pointer id. `isAxisSupported` reports `AXIS_SCROLL` as supported below API 34, yet a caller that queries it per pointer always gets zero. That makes the promise hollow for that path.

The catch is that the fallback tracker has no record of which pointer id the rotary events carried. I cannot just return the fallback velocity for any `pointerId`. That would report scroll velocity for pointers that never scrolled, which differs from what the platform per-pointer query means. I will keep a second weakly keyed map, guarded the same way as `sFallbackTrackers`. It maps each tracker to the pointer id of its latest rotary event. `addMovement` fills it right where it feeds the fallback, using `event.getPointerId(0)`. A motion event always has at least one pointer, and rotary events probably have exactly one. The per-pointer query then asks the fallback only when a fallback exists and the requested id matches the stored one. Putting the id into `FallbackVelocityTracker` itself would mean changing a class that is defined elsewhere, so a separate map in this class is the least intrusive option.

The new map must stay in step with the fallback. Because `clear` and `recycle` both go through `removeFallback`, removing the tracker from the pointer map there covers both paths, and no stale id can survive a reset. On API 34 and later nothing changes: the per-pointer query still delegates to `Api34Impl` before any of this runs, and `addMovement` returns before the rotary branch. The stored value is boxed, so the comparison unboxes it only after a null check. The two maps are read in separate synchronized calls. A concurrent clear between them can at worst yield 0f or a velocity that was just valid, which is no worse than the existing pointer-less path. The comment claiming the per-pointer variant has no fallback becomes false, so I will rewrite it.

An example below API 34: a tracker receives rotary events whose pointer id is 0, and then `computeCurrentVelocity(tracker, 1000)` runs. Today, `getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL, 0)` returns 0f. Afterwards it returns the same value as `getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL)`, the fallback's computed scroll velocity. `getAxisVelocity(tracker, MotionEvent.AXIS_SCROLL, 1)` returns 0f both before and after. For a tracker that only ever saw touch events, there is no fallback and no stored id, so any non-X/Y axis still yields 0f.

Tests should cover four cases below API 34. The matching pointer id must return the fallback velocity. A mismatched id must return zero. After `clear`, the per-pointer query must drop back to zero. X and Y per-pointer results must still come straight from the platform tracker.

@@ -26,6 +26,13 @@
      */
     private static Map<VelocityTracker, FallbackVelocityTracker> sFallbackTrackers =
             Collections.synchronizedMap(new WeakHashMap<VelocityTracker, FallbackVelocityTracker>());
+
+    /**
+     * Pointer id of the most recent rotary encoder event added for each tracker, so the
+     * per-pointer velocity query below API 34 can answer from the fallback.
+     */
+    private static Map<VelocityTracker, Integer> sRotaryPointerIds =
+            Collections.synchronizedMap(new WeakHashMap<VelocityTracker, Integer>());
 
     private VelocityTrackerCompat() {
         // This class is not publicly instantiable.
@@ -86,8 +93,13 @@
         if (axis == MotionEvent.AXIS_Y) {
             return tracker.getYVelocity(pointerId);
         }
-        // Below API 34 the per-pointer variant has no fallback, so scroll and all other axes give
-        // 0.
+        // Below API 34 other axes are answered by the fallback only for the pointer that carried
+        // the rotary events; any other pointer, or a tracker without rotary movement, gives 0.
+        FallbackVelocityTracker fallback = getFallback(tracker);
+        Integer rotaryPointerId = sRotaryPointerIds.get(tracker);
+        if (fallback != null && rotaryPointerId != null && rotaryPointerId == pointerId) {
+            return fallback.getAxisVelocity(axis);
+        }
         return 0f;
     }
 
@@ -133,11 +145,14 @@
                 sFallbackTrackers.put(tracker, new FallbackVelocityTracker());
             }
             sFallbackTrackers.get(tracker).addMovement(event);
+            // Remember which pointer the rotary events use so per-pointer queries can find them.
+            sRotaryPointerIds.put(tracker, event.getPointerId(0));
         }
     }
 
     private static void removeFallback(VelocityTracker tracker) {
         sFallbackTrackers.remove(tracker);
+        sRotaryPointerIds.remove(tracker);
     }
 
     private static FallbackVelocityTracker getFallback(VelocityTracker tracker) {
